The bar chart view downloads its chart images inside its constructor, on the main thread. Current Android versions refuse network access there, so the chart view never shows a chart: every attempt lands in the connection error text, even with a working network. Even where the platform allows it, the screen freezes while the images download. The images should load in the background, with a progress indicator shown until they arrive. The final screen should stay as it is today: the same charts and legend, or the same error text when loading fails.

Today the constructor builds one or two chart addresses with prepareURL. It then calls openStream on each URL, decodes the bitmaps with BitmapFactory, builds the image views and the legend inside a ScrollView, and adds them. All of this happens synchronously inside the constructor, and the activity creates the view from its own code on the main thread. For an app targeting Honeycomb or later, the platform throws NetworkOnMainThreadException as soon as openStream connects from the main thread. That exception is an Exception, so the catch block around the whole try quietly turns it into the R.string.error_connection text. The view is therefore broken in a way that looks like a network problem rather than a programming one. On older platforms it works, but it blocks the UI for the whole download.

Two smaller weaknesses sit in the same code. If decodeStream throws, stream.close() is never reached, because the close is a plain statement after the decode rather than in a finally. The week and month branches also repeat the same download, decode, null-check and layout sequence almost line for line. The only differences are the number of images and the five-pixel top padding on the second month image. Moving the download off the main thread is the natural moment to collapse that duplication, because the layout code has to move into a callback anyway.

The shape I want keeps everything that needs resources or cheap computation on the main thread, and moves only the blocking work to a background thread. Building the URLs stays in the constructor's try block. The week branch produces a one-element URL array. The month branch keeps its two prepareURL calls, with the same index ranges 0 to 5 and 6 to 11 and the same width of 220, and wraps them into a two-element array. The existing comments on the length rule and on the month split remain true. The catch block keeps its role for failures during that phase: a month-path array shorter than twelve still throws ArrayIndexOutOfBoundsException when the halves are copied, and it still ends in the error text, now through a shared showError helper, followed by a return so no thread is started.

After the addresses exist, the constructor adds a ProgressBar as a placeholder and starts a plain Thread. The thread downloads every image through a new loadBitmap helper. That helper closes the stream in a finally block, and it keeps the old rule that a null bitmap counts as a failure by throwing a bare Exception, as the original branches did. The thread then calls post on the view with a Runnable. If any download failed, the Runnable calls showError. Otherwise it calls showCharts with the array of bitmaps. View.post runs the Runnable on the main thread, so every view is created and added on the main thread, as the platform requires.

I considered AsyncTask, since it is the usual answer in this kind of code. It would need a new nested class, and it brings its own lifecycle rules and deprecation baggage for very little gain. The view already inherits post from its layout base class, which is all the hand-off needs. I also considered relaxing the thread policy with StrictMode, but that only moves the problem: the network error would go away, while the frozen UI during the download would remain.

showCharts reproduces both old layouts with one loop. It clears the view, which removes the ProgressBar, and creates a vertical, horizontally centred LinearLayout. For each bitmap it adds an ImageView, giving every image after the first a padding of 0, 5, 0, 0. It then adds the same legend with R.string.productive and R.drawable.green, wraps everything in a ScrollView and adds that. One bitmap gives exactly the old week layout: one image, then the legend. Two bitmaps give exactly the old month layout: the first image unpadded, the second with five pixels on top, then the legend. No hierarchy differs from today apart from the earlier blank lines in the week branch, which had no effect.

showError keeps the old catch body unchanged. It removes all views, then adds a TextView with black text, the error_connection string and padding of 5, 20, 0, 0. The removeAllViews call now also removes the ProgressBar when a download fails, so the error still appears alone. I update its comment to say so. The file's header comment describes the constructor as downloading and decoding the images itself, so I rewrite that sentence to describe the background loading and the progress indicator.

Take an example with seven week values. Today, on a current device, prepareURL succeeds, openStream throws NetworkOnMainThreadException, the catch runs, and the user sees only the connection error text. With the new code, the constructor returns quickly with a ProgressBar in place. The thread downloads the 240-pixel-wide image. Assuming the service answers with a decodable image, the posted Runnable replaces the ProgressBar with the image and the green productive legend inside a ScrollView.

A second example is an array of five values. It is not seven long, so it takes the month path, and values[5] is out of range. Today the exception is thrown before any download and caught, and the error text appears. With the new code the same exception is thrown in the same place and caught in the same catch, showError runs synchronously, and the constructor returns before any thread starts. For a twelve-value array where the service returns something that is not an image, decodeStream gives null for that URL. loadBitmap throws, the thread catches it, and the posted Runnable shows the error text, the same end result as today but reached asynchronously.

There are a few edge cases to think about. The activity may replace the chart with another view before the download finishes. The thread keeps running and eventually posts into a view that is no longer on screen. Adding views to a detached layout is harmless, and the work is at most two small image downloads, so I do not add cancellation. Exceptions inside the thread are caught as Exception, which matches the old catch-all. Errors such as OutOfMemoryError are not caught there, just as they were not caught before.

The captured state has to be final. The URL array is declared final before the try and assigned exactly once in either branch. The catch always returns, so the compiler treats the array as definitely assigned where the thread captures it. The bitmap array is handed to the inner Runnable through a final local that is null when loading failed, so no other flag is needed. The height parameter is still unused, as before, and the constructor signature does not change, so the activity's two calls compile and behave as before apart from the delay.

The change needs only one new import, android.widget.ProgressBar. loadBitmap declares throws Exception, in keeping with the existing bare Exception throws, so no java.io exception imports are required. InputStream, BitmapFactory, ImageView, ScrollView and the other imports are still used by the new helpers.

A test should pin down the end states rather than the timing. With a stubbed chart service, a seven-value array should, after the posted work has run, leave one ScrollView whose layout holds one ImageView and the legend. A twelve-value array should leave two ImageViews, the second with a top padding of 5. A five-value array should show the error text immediately, with no ProgressBar. A response that does not decode should end in the error text, with the ProgressBar gone. A check that the constructor itself performs no network access on the main thread would guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows productive values as bar-chart images fetched from a remote chart service, with a legend
  * below, all inside a scroll view. The constructor picks a layout by array length and asks
- * prepareURL for each image address, built from the shared chart constants. It then downloads and
- * decodes each image and adds the views. Any failure on the way replaces everything with a
+ * prepareURL for each image address, built from the shared chart constants. A background thread
+ * then downloads and decodes each image while a progress indicator is shown, and the views are
+ * added on the main thread afterwards. Any failure on the way replaces everything with a
  * connection error text.
  */
 package com.midevan.worktrack.view;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,35 +37,13 @@
         // reads indexes 0 to 11, so it needs at least twelve values.
         boolean is_week = values.length == 7;
 
+        // Only the addresses are built here; the images themselves are fetched in the background.
+        final URL[] urls;
+
         try {
 
             if (is_week) {
-                URL img = prepareURL(values, StringHelper.getWeekArray(getResources()), 240);
-                ImageView imageView = new ImageView(getContext());
-                InputStream stream = img.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-
-                // A response that does not decode as an image gives null; throwing sends it to the
-                // same error text as a network failure.
-                if (bitmap == null)
-                    throw new Exception();
-
-                imageView.setImageBitmap(bitmap);
-
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-                linearLayout.addView(imageView);
-                linearLayout.addView(createLegend(R.string.productive, R.drawable.green));
-
-
-                ScrollView scrollView = new ScrollView(getContext());
-                scrollView.addView(linearLayout);
-
-                addView(scrollView);
+                urls = new URL[]{prepareURL(values, StringHelper.getWeekArray(getResources()), 240)};
             }
 
             else {
@@ -72,48 +52,44 @@
                 // respectively.
                 URL img1 = prepareURL(new double[]{values[0], values[1], values[2], values[3], values[4], values[5]}, StringHelper.getMonthArray(getResources(), true), 220);
                 URL img2 = prepareURL(new double[]{values[6], values[7], values[8], values[9], values[10], values[11]}, StringHelper.getMonthArray(getResources(), false), 220);
-                InputStream stream1 = img1.openStream();
-                Bitmap bitmap1 = BitmapFactory.decodeStream(stream1);
-                stream1.close();
-                InputStream stream2 = img2.openStream();
-                Bitmap bitmap2 = BitmapFactory.decodeStream(stream2);
-                stream2.close();
-
-                if (bitmap1 == null || bitmap2 == null)
-                    throw new Exception();
-
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                ScrollView scrollView = new ScrollView(getContext());
-
-                ImageView imageView1 = new ImageView(getContext());
-                ImageView imageView2 = new ImageView(getContext());
-                imageView1.setImageBitmap(bitmap1);
-                imageView2.setImageBitmap(bitmap2);
-                imageView2.setPadding(0, 5, 0, 0);
-
-                linearLayout.addView(imageView1);
-                linearLayout.addView(imageView2);
-                linearLayout.addView(createLegend(R.string.productive, R.drawable.green));
-
-                scrollView.addView(linearLayout);
-
-                addView(scrollView);
+                urls = new URL[]{img1, img2};
             }
 
         }
         catch (Exception e) {
-            // Removes whatever the try block already added, so the error text is shown alone.
-            removeAllViews();
-            TextView textView = new TextView(getContext());
+            // A too short value array or a bad address ends here, before any download starts.
+            showError();
+            return;
+        }
 
-            textView.setTextColor(Color.BLACK);
-            textView.setText(R.string.error_connection);
-            textView.setPadding(5, 20, 0, 0);
-            addView(textView);
-        }
+        // Network access is not allowed on the main thread, so the images are downloaded in the
+        // background while a progress indicator is shown; the views are added on the main thread.
+        addView(new ProgressBar(getContext()));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap[] bitmaps = new Bitmap[urls.length];
+                try {
+                    for (int i = 0; i < urls.length; i++)
+                        bitmaps[i] = loadBitmap(urls[i]);
+                }
+                catch (Exception e) {
+                    bitmaps = null;
+                }
+
+                final Bitmap[] result = bitmaps;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null)
+                            showError();
+                        else
+                            showCharts(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -154,4 +130,60 @@
         return new URL(sb.toString());
     }
 
+    /**
+     * Replaces the progress indicator with the charts, one under the other, and the legend below
+     * them. Every chart after the first gets 5 pixels of padding on top.
+     */
+    private void showCharts(Bitmap[] bitmaps) {
+        removeAllViews();
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        for (int i = 0; i < bitmaps.length; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageBitmap(bitmaps[i]);
+            if (i != 0)
+                imageView.setPadding(0, 5, 0, 0);
+            linearLayout.addView(imageView);
+        }
+
+        linearLayout.addView(createLegend(R.string.productive, R.drawable.green));
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(linearLayout);
+
+        addView(scrollView);
+    }
+
+    private void showError() {
+        // Removes the progress indicator or whatever else was added, so the error text is shown alone.
+        removeAllViews();
+        TextView textView = new TextView(getContext());
+
+        textView.setTextColor(Color.BLACK);
+        textView.setText(R.string.error_connection);
+        textView.setPadding(5, 20, 0, 0);
+        addView(textView);
+    }
+
+    private Bitmap loadBitmap(URL url) throws Exception {
+        InputStream stream = url.openStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        }
+        finally {
+            stream.close();
+        }
+
+        // A response that does not decode as an image gives null; throwing sends it to the
+        // same error text as a network failure.
+        if (bitmap == null)
+            throw new Exception();
+
+        return bitmap;
+    }
+
 }
